Time labels ignore a change of the 12/24-hour setting while the app is running. The setting is read once, when the shared date helper is first used, and every later label keeps that choice until the process ends. The device language has the same problem: month names, day names and AM/PM markers stay in the language that was active at first use. Labels produced after either change should follow the current setting and language without a restart, and a time range must never mix the two styles. Existing callers should keep working unchanged.

The cause is in how `timeString` is defined. It is a plain property with an initialiser, so `WhitelabelApp.is24HourFormat()` is asked exactly once, when the companion initialises, and the answer is stored as either "HH:mm" or "hh:mm a". The comment above it says as much: a later change of setting does not reach the formatters. That describes the weakness honestly, but it is still wrong behaviour for someone looking at an order time.

The formatters repeat the freeze one level up. `formatHourMinute`, `formatDayMonthNameHourMinute` and `formatDayMonthNameYearHoursMinutes` are each built once from `timeString`, so even a live `timeString` would not help them if they stayed as they are. Both levels have to change together: the pattern must be read afresh, and the properties built on it must be evaluated when somebody asks for them.

The locale has the same lifetime problem. `getDateFormatter` calls `Locale.getDefault()`, which looks dynamic, but it runs only while the companion initialises, and `formatShortTime` does the same directly. An Android process can outlive a language change, so the stored formatters may go on printing names from the previous language while the rest of the screen is already in the new one.

Take a process that starts with the 24-hour setting on and an English locale. `formatHourMinute` prints 14:30 as "14:30". The user then switches to 12-hour time and comes back to the same process. With the present lines the pattern is still "HH:mm" and the label is still "14:30". With the new getters the next access picks "hh:mm a" and the label becomes "02:30 PM".

For the language, take 4 June 2021 through `formatDayMonthName`. Started in English it prints "04 Jun". After the default locale becomes French, the present property still prints "04 Jun", because its locale was fixed at creation. The new getter asks for the locale again and prints "04 juin". `formatMonthFullDayYear` moves in the same way from "June 4, 2021" to "juin 4, 2021", keeping its own field order.

I turn the affected properties into computed ones with the same names and type. Kotlin callers still write `DateUtil.formatHourMinute.print(...)`, and Java code still reaches the same getter on the companion. F1ChooseStoreFragmentVM, for instance, builds its "Opens tomorrow at: " text by printing through `formatHourMinute` at the point of use, so it gains the right behaviour without being touched.

One alternative is to keep the stored formatters and refresh them when the setting or language changes. That needs a listener or a lifecycle hook and mutable state in the companion, and any missed signal brings the stale label back. Another is to turn the properties into functions, which would break every caller for no gain. Reading at the moment of access has no state to fall out of date.

Cost is the obvious objection to building formatters repeatedly. Joda-Time keeps parsed patterns in its own cache behind `DateTimeFormat.forPattern`, so what remains per access is mostly a lookup and a small copy carrying the locale. The call to `is24HourFormat` is probably a light settings read. For labels printed a few at a time that is fine, and I do not want a second cache here with its own invalidation rules.

Not every formatter needs this. `formatDayMonth`, `formatDayMonthYear`, `formatYearMonthDay` and `formatYearMonthDayHoursMinutesSeconds` contain only numeric fields and fixed separators, and Joda-Time prints those the same way in any locale. They also do not use `timeString`. I leave them created once and group them under a comment giving the reason, so the next reader can tell which kind a new pattern belongs to.

`formatHourMinuteSecondsDayMonthYear` sits between the two kinds. Its time part is a literal "HH:mm:ss", so it stays on 24-hour time whatever the setting says, and I do not alter that pattern. It also prints a day name and a month name, so it does need the current locale. The loyalty walk-in screen prints the current time through it and will therefore show names in the new language after a switch, with the same layout.

Live reading brings one new hazard, in `getTimeSlotsLabel`. For `RANGE` it prints `from` and `to` through two separate accesses to `formatHourMinute`. Today both return the same object; once the property is computed, a setting change between them could in theory give "14:30 - 03:00 PM". Taking the formatter once into a local variable removes that. A slot from 14:30 to 15:00 reads either "14:30 - 15:00" or "02:30 PM - 03:00 PM", never half of each.

Two kinds of caller are worth checking elsewhere. One that copies a formatter into its own long-lived field would keep the old pattern, just as it does today. One that prints with `formatHourMinute` and later parses that text with the same property could meet a different pattern if the setting changed in between. Printing and parsing through one held formatter would settle that case. It also has to be confirmed that `is24HourFormat` itself returns the current setting rather than a remembered one.

Several comments become false and have to move with the behaviour. The opening comment says each formatter is created once and that the patterns follow the setting as read at initialisation. The note on `timeString` also demands that it stay above the formatters because initialisers run in order, which no longer matters once it has a getter. I also add a sentence to the description of `formatDateWithoutDay`, since its labels now follow the setting and locale at the time of the call.

A test should pin the transition, not just each state. With the setting stubbed to 24-hour, printing 14:30 gives "14:30"; flipping the stub in the same process and printing again must give "02:30 PM" in an English locale. A second case changes `Locale.setDefault` between two prints of `formatDayMonthName` and expects the month name to change, restoring the default afterwards. A third should check that `getTimeSlotsLabel` gives both ends of a range in one style after the flip, and that `formatYearMonthDay` prints the same text before and after a locale change.

@@ -1,9 +1,9 @@
 /*
  * Holds shared Joda-Time formatters and helpers for rounding times, reading the current time and
- * building order-time labels. Each formatter is created once in the companion with the device's
- * default locale. The time-of-day patterns follow the app's 12/24-hour setting as read when the
- * companion initialises. formatDateWithoutDay compares against getCurrentTime, which prefers
- * TrueTimeRx and falls back to the device clock.
+ * building order-time labels. Formatters that depend on the locale or on the app's 12/24-hour
+ * setting are built on each access, so they follow the values in force at that moment. Formatters
+ * that read the same in every locale are created once in the companion. formatDateWithoutDay
+ * compares against getCurrentTime, which prefers TrueTimeRx and falls back to the device clock.
  */
 package com.garrevio.whitelabel.util
 
@@ -27,19 +27,20 @@
 class DateUtil {
     companion object {
         /**
-         * Read once when the companion initialises, so a later change of setting does not reach
-         * the formatters. It must stay above the formatters that use it, because property
-         * initialisers run in order.
+         * Read on every access, so a change of setting reaches the next label. A formatter that
+         * uses it must be a computed property too, otherwise it keeps the pattern it was first
+         * built with.
          */
-        private val timeString = if (WhitelabelApp.is24HourFormat()) {
-            //24hr
-            "HH:mm"
-        } else {
-            // 12hr
-            "hh:mm a"
-        }
+        private val timeString: String
+            get() = if (WhitelabelApp.is24HourFormat()) {
+                //24hr
+                "HH:mm"
+            } else {
+                // 12hr
+                "hh:mm a"
+            }
 
-        // formatters use the device's default locale
+        // uses the device's default locale as it is at the time of the call
         private fun getDateFormatter(format: String): DateTimeFormatter {
             return DateTimeFormat.forPattern(format).withLocale(Locale.getDefault())
         }
@@ -79,7 +80,8 @@
          * the time unless justDate is set. Other days give "dd MMM" when justDate is set;
          * otherwise the working-day models give "dd/MM time" and the rest only the time. For
          * example, a date two days ahead at 14:30 on a 24-hour device gives "12/06 14:30" or
-         * "14:30".
+         * "14:30". Times follow the 12/24-hour setting, and month names the locale, as they are at
+         * the time of the call.
          */
         fun formatDateWithoutDay(
             context: Context,
@@ -139,10 +141,12 @@
             to: DateTime?
         ): String {
             return if (timePickerFormat != null && from != null && to != null) {
+                // one formatter for both ends, so a range never mixes 12 and 24-hour times
+                val hourMinute = formatHourMinute
                 if (timePickerFormat == TimePickerFormat.RANGE) {
-                    formatHourMinute.print(from) + " - " + formatHourMinute.print(to)
+                    hourMinute.print(from) + " - " + hourMinute.print(to)
                 } else {
-                    formatHourMinute.print(from)
+                    hourMinute.print(from)
                 }
             } else ""
         }
@@ -152,19 +156,41 @@
          * Follows the locale's short time style rather than the app's 12/24-hour setting used by
          * formatHourMinute.
          */
-        val formatShortTime: DateTimeFormatter = DateTimeFormat.shortTime().withLocale(Locale.getDefault())
-        val formatHourMinute = getDateFormatter(timeString)
+        val formatShortTime: DateTimeFormatter
+            get() = DateTimeFormat.shortTime().withLocale(Locale.getDefault())
+
+        // These follow the 12/24-hour setting or print month or day names, so they are built on
+        // each access from the current setting and locale.
+        val formatHourMinute: DateTimeFormatter
+            get() = getDateFormatter(timeString)
+
+        val formatDayMonthName: DateTimeFormatter
+            get() = getDateFormatter("dd MMM")
+
+        val formatDayMonthNameHourMinute: DateTimeFormatter
+            get() = getDateFormatter("dd MMM - $timeString")
+
+        val formatDayOfWeekMonthNameDay: DateTimeFormatter
+            get() = getDateFormatter("EEE, MMM d") // Mon, Jun 27
+
+        val formatDayOfWeekDayMonthNameYear: DateTimeFormatter
+            get() = getDateFormatter("EEEE, dd MMM yyyy")
+
+        val formatMonthFullDayYear: DateTimeFormatter
+            get() = getDateFormatter("MMMM d, yyyy") // June 4, 2021
+
+        val formatHourMinuteSecondsDayMonthYear: DateTimeFormatter
+            get() = getDateFormatter("HH:mm:ss E - dd MMM yyyy")
+
+        val formatDayMonthNameYearHoursMinutes: DateTimeFormatter
+            get() = getDateFormatter("dd MMM yy $timeString")
+
+        // These have no names and no AM/PM marker and read the same in every locale, so they are
+        // created once.
         val formatDayMonth = getDateFormatter("dd/MM")
         val formatDayMonthYear = getDateFormatter("dd/MM/yy")
-        val formatDayMonthName = getDateFormatter("dd MMM")
-        val formatDayMonthNameHourMinute = getDateFormatter("dd MMM - $timeString")
         val formatYearMonthDay = getDateFormatter("yyyy-MM-dd")
-        val formatDayOfWeekMonthNameDay = getDateFormatter("EEE, MMM d") // Mon, Jun 27
-        val formatDayOfWeekDayMonthNameYear = getDateFormatter("EEEE, dd MMM yyyy")
-        val formatMonthFullDayYear = getDateFormatter("MMMM d, yyyy") // June 4, 2021
-        val formatHourMinuteSecondsDayMonthYear = getDateFormatter("HH:mm:ss E - dd MMM yyyy")
         val formatYearMonthDayHoursMinutesSeconds = getDateFormatter("yyyy-MM-dd HH:mm:ss")
-        val formatDayMonthNameYearHoursMinutes = getDateFormatter("dd MMM yy $timeString")
 
         val formatISODate = getDateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
         val formatServer = getDateFormatter("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
